The factor-reason flow in this background task carries two hand-copied versions of the same notice dialog. One is used when the server returns a reason, the other when the task falls back to the local copy. Each copy builds the "reason : text" message and the title and confirm button on its own, so a wording or button change has to be made twice and the copies can drift apart. The two overridden entry points also branch on mode only to do the same thing in each branch. Both places should read as one path, with exactly the same behaviour as today.

In mode 0, showResult has two branches, chosen by whether the background step left description empty. The empty branch reads the stored description from the adapter's table. The other branch writes the server's reason into that table and onto the in-memory Booking, then calls notifyDataSetChanged. Both branches end by showing the reason, and they do it in the same way. Each fetches the adapter's context from contextRef, builds a StringBuilder through SqlUtil.appendString with R.string.reason and " : ", and appends this.description. Each then opens an AlertDialog with the R.string.notice title, cancelable set to true, and an R.string.confirm button wired to a new ListClearListener(11). The only difference is layout. One copy chains everything in a single expression. The other keeps the builder in a local variable, sets the title first and fills in the message afterwards.

Each branch builds the dialog on its own. Nothing in the dialog depends on the branch except the value of this.description, and in both branches that field holds the reason to show before they reach the dialog. The whole dialog can therefore move into one private method that reads the field. I will call it showReasonDialog. It resolves the context from the FactorListAdapter owner once and builds the same message, title, cancelable flag and button. The comment about building "<reason label> : " moves into the method with the appendString call it describes.

I considered keeping a local FactorListAdapter variable in each branch and passing it in, but that adds nothing. The owner is already a field, and the rest of the file casts it where it is needed. The non-empty branch still needs the adapter for notifyDataSetChanged, so that call casts this.owner directly, and the comment about refreshing the list before the dialog opens stays true. Order matters here: the table update, the Booking update and the list refresh still happen before the dialog is shown, exactly as they do now.

The second piece of noise sits in doInBackground and onPostExecute. Each switches on mode, and case 0 and default make the identical call: loadInBackground with the parameters cast to String[], and showResult with the result cast to Boolean. The existing comment in doInBackground already says that loadInBackground branches on mode itself, and showResult does too. Each override can become a single call. The String[] cast is also redundant, because the parameter is already declared as String[]. These two methods are also indented with tabs, and one has a trailing tab after a closing brace. Rewriting them in the file's four-space style fixes that as well.

Take a server reply of "wrong price". Today the non-empty branch stores it, updates the row, refreshes the list and shows a notice dialog whose message is the reason label, " : " and "wrong price". After the change the same three steps run, and showReasonDialog shows the same title and the same message text. Now take an unreachable server with no stored row. The query leaves str as "", description becomes "", and the dialog shows the reason label, " : " and nothing after it. That holds both before and after the change.

One small difference is that the context is read from contextRef once per dialog instead of several times. That is a weak reference, so in principle the referent could be cleared between reads. Reading it once cannot make things worse than today: if it is null, the first use throws, just as the first of today's several reads would. Mode 1 does not touch either helper and keeps its own branch in showResult unchanged.

Nothing else in the program has to change. ItemActionTask still constructs the task with an adapter and a context and calls execute with the row index as a string. ActivityCustomerProfile2 still builds it with the one-argument constructor and assigns description and argument before running it. The public fields, both constructors and defaultMode stay as they are, and the new method is private.

A test should pin down mode 0's dialog in both paths. With a stubbed adapter whose row has a known serverId, a non-empty server reason must end up in the table, on the Booking, and in the dialog message after the reason label and " : ". An empty server reason with a stored description must show that stored text. In mode 1, onPostExecute with resultCode set to 1, 0 or -1 must still reach the pie chart or the matching toast.

@@ -162,11 +162,7 @@
                     // The dialog then shows the local description, or an empty reason when none is
                     // stored.
                     this.description = str;
-                    FactorListAdapter adapter = (FactorListAdapter) this.owner;
-                    StringBuilder message = new StringBuilder();
-                    // Builds the text "<reason label> : " before the description is appended.
-                    SqlUtil.appendString((Context) adapter.contextRef.get(), R.string.reason, message, " : ");
-                    new AlertDialog.Builder((Context) adapter.contextRef.get()).setTitle(((Context) adapter.contextRef.get()).getString(R.string.notice)).setMessage(message.append(this.description).toString()).setCancelable(true).setPositiveButton(((Context) adapter.contextRef.get()).getString(R.string.confirm), new ListClearListener(11)).create().show();
+                    showReasonDialog();
                 } else {
                     DatabaseHelper helper2 = FactorListAdapter.helper;
                     String tableName2 = ((FactorListAdapter) this.owner).tableName;
@@ -179,14 +175,10 @@
                     // fetch that returns nothing can fall back to it.
                     helper2.database.update(tableName2, contentValues, TextUtils2.concat("serverId = ", serverId), null);
                     ((Booking) ((FactorListAdapter) this.owner).items.get(this.resultCode)).description = this.description;
-                    FactorListAdapter adapter = (FactorListAdapter) this.owner;
                     // The in-memory row was updated too; the list is refreshed before the dialog
                     // opens.
-                    adapter.notifyDataSetChanged();
-                    AlertDialog.Builder builder = new AlertDialog.Builder((Context) adapter.contextRef.get()).setTitle(((Context) adapter.contextRef.get()).getString(R.string.notice));
-                    StringBuilder message = new StringBuilder();
-                    SqlUtil.appendString((Context) adapter.contextRef.get(), R.string.reason, message, " : ");
-                    builder.setMessage(message.append(this.description).toString()).setCancelable(true).setPositiveButton(((Context) adapter.contextRef.get()).getString(R.string.confirm), new ListClearListener(11)).create().show();
+                    ((FactorListAdapter) this.owner).notifyDataSetChanged();
+                    showReasonDialog();
                 }
                 super.onPostExecute(bool);
                 return;
@@ -213,6 +205,18 @@
         }
     }
 
+    /**
+     * Mode 0: shows "<reason label> : <description>" in a cancelable notice dialog with a confirm
+     * button, using the adapter's context.
+     */
+    private void showReasonDialog() {
+        Context context = (Context) ((FactorListAdapter) this.owner).contextRef.get();
+        StringBuilder message = new StringBuilder();
+        // Builds the text "<reason label> : " before the description is appended.
+        SqlUtil.appendString(context, R.string.reason, message, " : ");
+        new AlertDialog.Builder(context).setTitle(context.getString(R.string.notice)).setMessage(message.append(this.description).toString()).setCancelable(true).setPositiveButton(context.getString(R.string.confirm), new ListClearListener(11)).create().show();
+    }
+
     @Override
     public final void onPreExecute() {
         switch (this.mode) {
@@ -234,28 +238,15 @@
 
     @Override
     public final Object doInBackground(String[] parameters) {
-		// Both modes go through loadInBackground, which branches on mode itself.
-		switch (mode) {
-			case 0:
-				return this.loadInBackground((String[]) parameters);
-			default:
-				return this.loadInBackground((String[]) parameters);
-		}	
-	}
-		
+        // Both modes go through loadInBackground, which branches on mode itself.
+        return this.loadInBackground(parameters);
+    }
+
     @Override
     public final void onPostExecute(Object result) {
-			// The result is cast to Boolean: mode 0 returns null and mode 1 returns false.
-			switch (mode) {
-			case 0:
-				this.showResult((Boolean) result);
-				return;
-			default:
-				this.showResult((Boolean) result);
-				return;
-		}
-		
-	}
+        // The result is cast to Boolean: mode 0 returns null and mode 1 returns false.
+        this.showResult((Boolean) result);
+    }
 
     /**
      * Mode 1 starts with resultCode 0 and with description and argument empty; both are passed to
